When a driving, transit or walking route comes back, the map only pans to the start of the route and keeps whatever zoom level it had. If the user has zoomed in or panned away before tapping a search button, the drawn route can run off screen and the destination is not visible without manual zooming. Before the first search the screen already frames both the current position and the destination. After a route is drawn it should do the same: show the start and the destination together, for all three route types.

Before any search, the location listener frames both points on every fix while mSearched is false. It builds a midpoint GeoPoint from the averaged microdegree latitudes and longitudes of stNodeGeo and enNodeGeo, animates there, and calls zoomToSpan with the absolute differences. Once a button has been clicked, mSearched is true and that framing stops. This is intended, because otherwise every later fix would fight the user's view.

The three route callbacks in the MKSearchListener each finish with mMapView.getController().animateTo(res.getStart().pt). That moves the centre to the route's start and leaves the zoom untouched. The view is right only if the zoom happens to be where the listener last put it. The user can zoom in with the built-in controls, or pan away, before pressing drive, transit or walk. After that, the new route is centred on its start at an arbitrary zoom, and the destination end may be off screen. The surrounding comment even says the callbacks "centre on the result's start", so this is the designed behaviour, not a slip. It is still the gap: the screen's whole purpose is to show a route to the destination.

The framing logic already exists, but only inline inside the location listener. I lift it into a small method, frameBetween(GeoPoint start, GeoPoint end). It does exactly what the inline block does now: average the two points for the midpoint, animateTo that midpoint, and zoomToSpan with the absolute latitude and longitude differences. The listener then calls it with stNodeGeo and enNodeGeo under its existing guard, so its behaviour does not change. Each of the three callbacks calls it with res.getStart().pt and enNodeGeo in place of the bare animateTo.

I considered passing stNodeGeo instead of res.getStart().pt in the callbacks. I prefer the result's start. stNodeGeo keeps changing with every fix even after the search, since only the framing is suppressed and not the assignment. Between issuing the search and getting the reply, it may already differ from the point the route was planned from. res.getStart().pt is the point the callbacks already centre on, so keeping it as one end changes the least. For the other end I use enNodeGeo rather than any end point on the result. It is the destination the user asked for, it is set once in onCreate, and no other field or call on the result is needed.

As an example, take a start of latitude 39900000 and longitude 116400000, and a destination of 39920000 and 116380000. Today, after a driving result, the map centres on 39900000/116400000 and stays at the user's zoom. With the helper it centres on 39910000/116390000 and spans 20000 in both directions, which is exactly what the pre-search listener produces for the same pair. If the start and destination coincide, the span is 0 in both directions. That is the same value the listener already passes today in that case, so nothing new arises there.

One edge case is a result whose start node has no point. The old code handed that to animateTo. The new code reads its microdegrees, so it would fail sooner. All three search start points are always coordinate nodes built from stNodeGeo, and SearchButtonProcess refuses to search while stNodeGeo is null. So the result's start should probably always carry a point; it is worth confirming against the SDK's behaviour. The order in the callbacks stays the same: clear the overlays, add the route overlay, invalidate, then frame. So the framing happens after the route is on the map.

Besides the listener, the three callbacks and the new method, the comment above mSearch.init has to change. It currently says the callbacks centre on the result's start, and it should say they frame that start together with the destination. The worked example of midpoint and span in the listener's comment moves onto the helper, where the arithmetic now lives. The listener keeps its short note that it frames both points.

A test should drive a driving result with known start and destination microdegrees and check that the map centre is the midpoint afterwards. The same check belongs on the transit and walking callbacks, since each has its own call site. It is also worth pinning that the pre-search listener still frames the same midpoint and span as before, and still does nothing once mSearched is true.

@@ -108,19 +108,10 @@
 
 	                MyLog.d(TAG,"**** onLocationChanged :" + stNodeGeo.toString());
 	                
-	                // Before any search, each fix frames both points: start latitude 39900000 and
-	                // end 39920000 give a midpoint of 39910000 and a latitude span of 20000.
+	                // Before any search, each fix frames both the start and the end point.
 	                if (stNodeGeo != null && !mSearched) {
 	                	//将地图移到起点和终点中间，并缩放到能同时显示两点
-		        	    GeoPoint midGP = new GeoPoint(
-		        	    		(stNodeGeo.getLatitudeE6()+enNodeGeo.getLatitudeE6())/2,
-		        	    		(stNodeGeo.getLongitudeE6()+enNodeGeo.getLongitudeE6())/2);
-		        	    mMapView.getController().animateTo(midGP);
-
-		        	    mMapView.getController().zoomToSpan(
-                				Math.abs(stNodeGeo.getLatitudeE6()-enNodeGeo.getLatitudeE6()),
-                				Math.abs(stNodeGeo.getLongitudeE6()-enNodeGeo.getLongitudeE6()));
-
+	                	frameBetween(stNodeGeo, enNodeGeo);
 	                }
     			}
     		}
@@ -143,7 +134,7 @@
          */
         mSearch = new MKSearch();
         // Each route callback shows a toast on a nonzero error code or null result; otherwise it
-        // draws only the first plan and centres on the result's start.
+        // draws only the first plan and frames the result's start together with the destination.
         mSearch.init(app.mBMapMan, new MKSearchListener(){
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
@@ -166,7 +157,7 @@
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(routeOverlay);
 				mMapView.invalidate();
-				mMapView.getController().animateTo(res.getStart().pt);
+				frameBetween(res.getStart().pt, enNodeGeo);
 			}
 			//实现公交结果的绘制
 			@Override
@@ -183,7 +174,7 @@
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(routeOverlay);
 				mMapView.invalidate();
-				mMapView.getController().animateTo(res.getStart().pt);
+				frameBetween(res.getStart().pt, enNodeGeo);
 			}
 			//实现步行结果的绘制
 			@Override
@@ -198,7 +189,7 @@
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(routeOverlay);
 				mMapView.invalidate();
-				mMapView.getController().animateTo(res.getStart().pt);
+				frameBetween(res.getStart().pt, enNodeGeo);
 				
 			}
 			@Override
@@ -255,6 +246,23 @@
 	}
 
 	
+	/**
+	 * 将地图移到两点中间，并缩放到能同时显示两点<br>
+	 * Start latitude 39900000 and end 39920000 give a midpoint of 39910000 and a latitude span of
+	 * 20000.
+	 * @param start 起点
+	 * @param end 终点
+	 */
+	void frameBetween(GeoPoint start, GeoPoint end) {
+		GeoPoint midGP = new GeoPoint(
+				(start.getLatitudeE6()+end.getLatitudeE6())/2,
+				(start.getLongitudeE6()+end.getLongitudeE6())/2);
+		mMapView.getController().animateTo(midGP);
+		mMapView.getController().zoomToSpan(
+				Math.abs(start.getLatitudeE6()-end.getLatitudeE6()),
+				Math.abs(start.getLongitudeE6()-end.getLongitudeE6()));
+	}
+
 	@Override
 	protected void onPause() {
 		DaozherApp app = (DaozherApp)getApplication();
